Tapping a topic in the class performance bottom sheet hands it to the activity and closes the sheet, but nothing stops a second tap from doing the same again. A quick double tap, or a tap on another row while the sheet is still sliding away, sends the activity two selections. That can repeat the follow-up work or leave the activity on a topic other than the one whose tap closed the sheet. Each sheet should deliver exactly one topic: the first row tapped. Later taps on the same sheet should be ignored.

Today onBindViewHolder puts an anonymous click listener on each row's root view. The listener captures the row's TopicSuper and, on every click, calls mActivity.getSelectedTopic(topicObject) and then mBottomSheetDialog.dismiss(). Every click takes that path. Nothing in the adapter records that a choice has already been made, and nothing checks whether the sheet is still meant to accept input.

That matters because dismissing does not remove the rows from the screen at once. A BottomSheetDialog can animate its dismissal, keeping the sheet and its RecyclerView on screen for a moment. Even without animation, two taps in quick succession can already be queued as separate click events before the first one runs. In both cases the listener runs again, and the activity gets getSelectedTopic a second time, possibly with a different topic. The dialog is asked to dismiss twice, which is harmless, but the repeated selection is not. The activity probably reloads performance data for the chosen topic, so it would do that work twice, or end up showing the second topic even though the user saw the sheet react to the first.

Say the list holds two topics, Algebra and Geometry. With the present lines, a double tap on Algebra calls getSelectedTopic(Algebra) twice. A tap on Algebra followed quickly by a tap on Geometry calls getSelectedTopic(Algebra) and then getSelectedTopic(Geometry), so Geometry is the last thing the activity hears. With the fix, the double tap yields a single getSelectedTopic(Algebra). In the second case Algebra is delivered and the Geometry tap is dropped, which matches what the user saw: the sheet closing in answer to Algebra.

The fix I want is a one-shot selection on the adapter. A boolean field records that a topic has been handed over, and the click handling moves into a small private method that every row's listener calls with its captured topic. That method returns early if a topic was already selected. It also returns early if the dialog no longer reports isShowing(), because a pending tap on a sheet that has already gone away should not count. Otherwise it sets the flag, hands the topic to the activity and dismisses the sheet, in the same order as now. I set the flag before calling getSelectedTopic on purpose. If the activity does something that lets another queued click run, or throws, the adapter still never delivers a second topic.

I considered two other approaches. One is to disable each row's view after a click, but that only blocks the row that was tapped and leaves the others live, which is exactly the Geometry case. The other is to reach into the dialog and hang a dismiss or show listener on it to reset state. The dialog belongs to the activity, though, and setting its listeners from here would replace any the activity has set. Keeping the state in the adapter, which already owns the click handling, avoids both problems. A one-shot flag is enough because the activity builds a fresh adapter, with the dialog, each time it prepares the sheet.

The one-shot behaviour also means an adapter must not be reused for a second showing of a sheet, since its rows would stay inert. That is a real contract for future callers, so I am writing it into the header comment. The header already describes what a tap does, and it would be misleading if it still said every tap passes a topic along. The old inline comment about handing the topic over before dismissing moves with the logic into the new method and stays true there.

Several things stay as they are. The listener still captures its own topic per row, so a recycled holder never reports a stale position. The row text binding is unchanged. getItemCount and the ViewHolder are untouched. The constructor keeps its signature, so the activity's call with the topic list, itself and the dialog compiles and behaves the same for a single tap. The default false value of the new field is the correct initial state, so the constructor needs no change.

As for edge cases, an empty list has no rows to tap, so the flag is never consulted. If the sheet is cancelled by a swipe or the back button before any row is tapped, isShowing() turns false once the window is gone and later stray taps are ignored. Without a selection the flag stays false, which is harmless because that adapter will not be shown again. Tapping the same row twice and tapping two different rows both end with exactly one call.

A test should bind the adapter to a shown dialog and a recording activity, then perform two clicks on the same row and check that getSelectedTopic was invoked once with that row's topic. A second case clicks row zero and then row one and checks that only row zero's topic arrives. A third case dismisses the dialog first, clicks a row, and checks that nothing is delivered.

@@ -1,6 +1,9 @@
 /*
  * Lists topic names inside a bottom sheet for the class performance activity to choose from.
  * Tapping a row passes that topic to the activity's getSelectedTopic and then dismisses the sheet.
+ * Only the first tap counts: further taps that arrive while the sheet is still closing, or after it
+ * has closed, are ignored, so the activity receives at most one topic per adapter. A new adapter
+ * should therefore be built each time the sheet is shown.
  * The activity and the dialog both come from the constructor. The dialog should be the one hosting
  * this list, since that is the one dismissed.
  */
@@ -32,6 +35,11 @@
     private ArrayList<TopicSuper> mList;
     private BottomSheetDialog mBottomSheetDialog;
     private ClassPerformanceActivity mActivity;
+    /**
+     * Set once a topic has been handed to the activity. The sheet can stay on screen, and keep
+     * receiving taps, for a moment after dismiss is called, so later taps must not select again.
+     */
+    private boolean mTopicSelected;
 
     public ClassPerformanceTopicListAdapter(ArrayList<TopicSuper> mList, ClassPerformanceActivity mActivity, BottomSheetDialog mBottomSheetDialog) {
         this.mList = mList;
@@ -56,11 +64,25 @@
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The topic is handed to the activity before the sheet is dismissed.
-                mActivity.getSelectedTopic(topicObject);
-                mBottomSheetDialog.dismiss();
+                onTopicClicked(topicObject);
             }
         });
+    }
+
+    /**
+     * Delivers the tapped topic to the activity and dismisses the sheet, but only for the first tap
+     * on a sheet that is still showing. Any tap after that is ignored.
+     */
+    private void onTopicClicked(TopicSuper topicObject) {
+        if (mTopicSelected || !mBottomSheetDialog.isShowing()) {
+            return;
+        }
+        // Mark the selection first so a tap delivered while the activity is still handling this one
+        // cannot select a second topic.
+        mTopicSelected = true;
+        // The topic is handed to the activity before the sheet is dismissed.
+        mActivity.getSelectedTopic(topicObject);
+        mBottomSheetDialog.dismiss();
     }
 
     @Override
